The observing time checks for proposals only ever use blocks and requested pool times with the moon condition ANY. A proposal whose time is tied to any other moon condition, or spread over several of them, is therefore never checked, and time could drop out of the proposal total or the priority totals unnoticed. Please cover every moon condition on its own, blocks with different conditions in one proposal, and a single pool that requests time under several conditions. A failure should say which situation it belongs to. The existing checks must keep their expected values.

The two helpers that build test data both fix the moon condition. addBlock calls b.setMoon(Moon.ANY) on each block, and addPool calls pmt.setMoon(Moon.ANY) on each requested time. Neither has a parameter for it, so no test in this class can express a block or a request under another condition. The numbers can vary in visits, priority and time, but the moon never does.

That matters because the request type is called PriorityMoonTime: a requested time belongs to a priority and a moon together. The assertions, on the other hand, read p.priorityTime(0) to p.priorityTime(3), which take only a priority. So somewhere the times for one priority have to be added up over all moon conditions. If that step filtered on ANY, or kept only one entry per priority, data that is all ANY with one entry per priority would still give the right answer.

What I want to pin down is that the moon condition has no influence on these totals. I infer this from the signature of priorityTime and from the fact that the proposal total is asked for without a moon. The summing itself lives in Proposal, so it still has to be confirmed by running the new cases. If one fails, either the summing loses time or the inference is wrong, and both are worth knowing.

The smallest way to get there is to let the helpers accept the moon condition and keep the short forms, which pass Moon.ANY on. Calls that use the short forms then build the same data as today. I prefer this to adding a moon argument to every call, because that would touch all the existing numbers for no gain, and a reviewer would have to check again that none of them moved.

For a block one Moon is enough, since b.setMoon takes a single value. For a pool I want an array. The interesting pool is one with several entries for the same priority under different moons, and a single Moon parameter could only produce that by adding several pools, which is a different situation. With an array, addPool goes through the moons and, for each, through the priorities, and adds one PriorityMoonTime per combination.

Take the requested times 500.0, 600.0, 700.0 and 800.0. The present loop creates four entries, all with Moon.ANY, adding up to 2600.0. With the array holding only Moon.ANY the new loops create the same four entries in the same order. With two conditions they create eight entries adding up to 5200.0, and priority 1 holds 1200.0 instead of 600.0. An implementation that kept only the last entry per priority would still report 600.0 there and fail.

I do not want to write out the other constants by name. Moon comes from a generated package, and iterating over Moon.values() covers whatever conditions exist, including any added later. The price is that the expected values of the mixed cases have to be computed from the number of conditions rather than written as plain literals. That is acceptable as long as the arithmetic stays trivial. ANY itself is among the values, so the loops always run at least once.

The first new case takes one moon condition at a time, with a fresh proposal for each. A block of priority 1 with two visits of 1300.0 contributes 2600.0, and the pool requests another 2600.0, so the total is 5200.0 and priority 1 gets 3200.0. The pool also has a block of its own, with 2000.0 and 3000.0 as its times. The expectation deliberately leaves it out, since the requested time is what should count. These numbers have to be the same for every condition.

The second case puts one block per condition into the same proposal, all with priority 2 and three visits. I double the block time each time, starting at 100.0, so the contributions are 300.0, 600.0, 1200.0 and so on. If one block is lost, the shortfall equals exactly one of those numbers and identifies the condition. Equal times would only show that something is missing. The other three priorities must stay at 0.0, which also catches time that ends up under the wrong priority.

The third case is the pool with all conditions in one go, next to a single visit of a 7.0 block with priority 0. The block keeps the case close to a normal proposal and makes priority 0 a mixture of both sources: 7.0 plus 500.0 per condition. The other priorities come from the pool alone. No times for blocks inside the pool are passed, which the helper accepts, as its comment about no times meaning no blocks says.

Running the same assertions in a loop makes their present form awkward. A bare assertEquals on two doubles reports the expected and actual numbers, but not which moon was being tried. So checkTimes gets a form with a description, and each of the five assertions carries it together with the quantity being compared. The form without a description stays and says that only Moon.ANY is used, which is what the short helper forms produce. The text of a failing existing check becomes more specific; expected values and the 1e-5 tolerance are untouched.

The overloads cannot be confused. The longer addBlock differs in its number of arguments. The longer addPool has a Moon array where the short one has a Double array, so the trailing Double arguments do not make a call ambiguous. Passing the times on from the short form hands over the array as it is, so the pairs of total and overhead arrive unchanged.

I leave overhead time out. The helpers set it, but the assertions look only at total time, and how a pool's request should affect overhead is a separate question that the moon condition does not raise. The class comment, which speaks only of the total and the per-priority totals, should mention that they hold whatever the moon condition is, since that becomes part of what the class checks.

@@ -8,7 +8,8 @@
 import za.ac.jaldelio.proposal.datamodel.shared.xml.generated.Moon;
 
 /**
- * Checks a proposal's total time and its per-priority totals for priorities 0 to 3.
+ * Checks a proposal's total time and its per-priority totals for priorities 0 to 3, whatever moon
+ * conditions its blocks and pools ask for.
  */
 public class ProposalObsTimeTest {
 
@@ -71,21 +72,69 @@
 
     }
 
+    @Test
+    public void testObsTimeForEachMoon() throws Exception {
+        for (Moon moon : Moon.values()) {
+            Proposal p = XmlElement.newInstance(Proposal.class);
+            addBlock(p, moon, 1, 2L, 1300.0, 500.0);
+            addPool(p, new Moon[]{moon}, new Double[]{500.0, 600.0, 700.0, 800.0}, 2L, 2000.0, 3000.0);
+
+            // the totals do not depend on the moon condition
+            checkTimes("moon " + moon, p, 5200.0, new double[]{500.0, 3200.0, 700.0, 800.0});
+        }
+    }
+
+    @Test
+    public void testObsTimeForBlocksWithDifferentMoons() throws Exception {
+        Proposal p = XmlElement.newInstance(Proposal.class);
+
+        // the block time doubles each time, so that a shortfall tells which block is missing
+        double blockTime = 100.0;
+        double expectedTime = 0.0;
+        for (Moon moon : Moon.values()) {
+            addBlock(p, moon, 2, 3L, blockTime, 10.0);
+            expectedTime += 3 * blockTime;
+            blockTime *= 2;
+        }
+
+        checkTimes("blocks with different moons", p, expectedTime, new double[]{0.0, 0.0, expectedTime, 0.0});
+    }
+
+    @Test
+    public void testObsTimeForPoolWithDifferentMoons() throws Exception {
+        Proposal p = XmlElement.newInstance(Proposal.class);
+        addBlock(p, 0, 1L, 7.0, 7.0);
+        addPool(p, Moon.values(), new Double[]{500.0, 600.0, 700.0, 800.0}, 23L);
+
+        // every moon condition adds its own requested time to each priority
+        int moons = Moon.values().length;
+        checkTimes("pool with different moons", p, 7.0 + moons * 2600.0,
+                   new double[]{7.0 + moons * 500.0, moons * 600.0, moons * 700.0, moons * 800.0});
+    }
+
     private void checkTimes(Proposal p, double expectedTotalTime, double[] expectedTotalPriorityTimes) {
+        checkTimes("Moon.ANY only", p, expectedTotalTime, expectedTotalPriorityTimes);
+    }
+
+    private void checkTimes(String description, Proposal p, double expectedTotalTime, double[] expectedTotalPriorityTimes) {
         // A 1e-5 tolerance absorbs floating-point rounding in the sums.
-        Assert.assertEquals(expectedTotalTime, p.getObsTime().getTotalTime().getValue(), 1e-5);
-        Assert.assertEquals(expectedTotalPriorityTimes[0], p.priorityTime(0).getTotalTime().getValue(), 1e-5);
-        Assert.assertEquals(expectedTotalPriorityTimes[1], p.priorityTime(1).getTotalTime().getValue(), 1e-5);
-        Assert.assertEquals(expectedTotalPriorityTimes[2], p.priorityTime(2).getTotalTime().getValue(), 1e-5);
-        Assert.assertEquals(expectedTotalPriorityTimes[3], p.priorityTime(3).getTotalTime().getValue(), 1e-5);
+        Assert.assertEquals(description + ", total", expectedTotalTime, p.getObsTime().getTotalTime().getValue(), 1e-5);
+        Assert.assertEquals(description + ", priority 0", expectedTotalPriorityTimes[0], p.priorityTime(0).getTotalTime().getValue(), 1e-5);
+        Assert.assertEquals(description + ", priority 1", expectedTotalPriorityTimes[1], p.priorityTime(1).getTotalTime().getValue(), 1e-5);
+        Assert.assertEquals(description + ", priority 2", expectedTotalPriorityTimes[2], p.priorityTime(2).getTotalTime().getValue(), 1e-5);
+        Assert.assertEquals(description + ", priority 3", expectedTotalPriorityTimes[3], p.priorityTime(3).getTotalTime().getValue(), 1e-5);
     }
 
     private static void addBlock(Proposal p, int priority, Long visits, Double totalTime, Double overheadTime) {
+        addBlock(p, Moon.ANY, priority, visits, totalTime, overheadTime);
+    }
+
+    private static void addBlock(Proposal p, Moon moon, int priority, Long visits, Double totalTime, Double overheadTime) {
         Block b = XmlElement.newInstance(Block.class);
         p.getBlocks(true).getBlock().add(b);
         b.setVisits(visits);
         b.setPriority(priority);
-        b.setMoon(Moon.ANY);
+        b.setMoon(moon);
         b.getObsTime().getTotalTime().setValue(totalTime);
         b.getObsTime().getOverheadTime().setValue(overheadTime);
 
@@ -94,17 +143,24 @@
     }
 
     private static void addPool(Proposal p, Double[] requestedTimes, long visits, Double... times) {
+        addPool(p, new Moon[]{Moon.ANY}, requestedTimes, visits, times);
+    }
+
+    // The requested times, one per priority, are requested for each of the moon conditions.
+    private static void addPool(Proposal p, Moon[] moons, Double[] requestedTimes, long visits, Double... times) {
         Pool pool = XmlElement.newInstance(Pool.class);
         p.getPools(true).getPool().add(pool);
         PoolRule rule = XmlElement.newInstance(PoolRule.class);
         rule.setPoolRuleFunction(PoolRuleFunction.OBSERVE_ANY_X_1_TARGETS_DOT);
         pool.getPoolRule().add(rule);
-        for (int priority = 0; priority < requestedTimes.length; priority++) {
-            Pool.PriorityMoonTime pmt = XmlElement.newInstance(Pool.PriorityMoonTime.class);
-            pmt.setPriority(priority);
-            pmt.setMoon(Moon.ANY);
-            pmt.getRequestedTime(true).setValue(requestedTimes[priority]);
-            pool.getPriorityMoonTime().add(pmt);
+        for (Moon moon : moons) {
+            for (int priority = 0; priority < requestedTimes.length; priority++) {
+                Pool.PriorityMoonTime pmt = XmlElement.newInstance(Pool.PriorityMoonTime.class);
+                pmt.setPriority(priority);
+                pmt.setMoon(moon);
+                pmt.getRequestedTime(true).setValue(requestedTimes[priority]);
+                pool.getPriorityMoonTime().add(pmt);
+            }
         }
 
         // Times come in pairs of total and overhead; an odd trailing value is ignored and no times
